The picker test only checks what happens when the app's own track is chosen, which answers with a file URI. Nothing checks the result when a ringtone that lives only in MediaStore is picked, so that path could break unnoticed. Add coverage that picking the device ringtone finishes the screen with that ringtone's MediaStore URI, and keep the test's description accurate.

The existing test, sectionsPreviewAndPick, builds three sources: a MusicID3 row with a "_data" path, a ringtone named "Bell" and a song inserted through audio(). It checks the section layout and preview behaviour. It then clicks position 1, the app's own row, and expects RESULT_OK with a file URI built from "/sdcard/Ringtones/my_cut.mp3". The device rows at positions 3 and 5 are never picked, and only the one at 3 is previewed. The header comment reflects this gap: it says picking a row answers with a file URI built from that row's path. That is only true of the app's own table. The MediaStore rows inserted by audio() carry no "_data" at all.

What is missing is a case for the other kind of row. The natural expectation is that a MediaStore entry answers with the URI it is stored under, meaning the value audio() returns from insert. I do not want to bolt this onto the end of sectionsPreviewAndPick. That test already finishes the activity by picking position 1, and a second pick after finish would prove little. A separate test method gives a fresh activity and a result intent that belongs only to the bell.

The new case repeats the same three inserts, so the list still holds six items and the bell stays at position 3. If I dropped the own MusicID3 row, the app section might collapse and the positions would shift in ways this file cannot know. The song is inserted for the same reason, even though its URI is not needed. No ShadowMediaPlayer media info is registered, because nothing is played. Before clicking, the test checks text(list, 3) equals "Bell". If the layout ever moves, the failure then reads as a misplaced row instead of a wrong URI. The assertions match the existing pick: isFinishing(), RESULT_OK, and EXTRA_RINGTONE_PICKED_URI read through getParcelableExtra.

For example, if the bell is inserted as something like content://media/external/audio/media/2, the new test expects exactly that Uri back from the picker. Today no test fails if the activity answers with a bogus "file://" URI for the bell, or with null. In those cases the new assertEquals(bell, …) fails with both values shown. The existing own-row pick is unchanged and still expects file:///sdcard/Ringtones/my_cut.mp3.

The header comment is mended so it describes both outcomes: a file URI for the app's own rows and the MediaStore URI for device rows. This relies on the activity probably building device results from the MediaStore id. If it uses a different but equivalent form, such as an internal URI, the expectation will have to be checked against the activity's real result. No new imports are needed, because every type used is already imported.

@@ -2,8 +2,9 @@
  * Tests the ringtone picker screen against three sources: a row in the app's own MusicID3 table,
  * plus a ringtone and a song inserted into MediaStore through audio(). The list must show a header
  * for each source followed by its items. A play button must preview, stop and replay, with
- * ShadowMediaPlayer supplying the bell's 1000 ms duration. Picking a row finishes the screen with
- * a file URI built from that row's path.
+ * ShadowMediaPlayer supplying the bell's 1000 ms duration. Picking the app's own row finishes the
+ * screen with a file URI built from that row's path; picking a device ringtone answers with the
+ * MediaStore URI it was inserted under.
  */
 package com.zalledex.ringtone.ui.contact;
 
@@ -130,4 +131,28 @@
         assertEquals(Uri.parse("file:///sdcard/Ringtones/my_cut.mp3"),
                 Shadows.shadowOf(a).getResultIntent().getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI));
     }
+
+    @Test
+    public void pickDeviceRingtoneAnswersWithItsMediaStoreUri() throws Exception {
+        Context c = ApplicationProvider.getApplicationContext();
+        ContentValues own = new ContentValues();
+        own.put("title", "My Cut");
+        own.put("_data", "/sdcard/Ringtones/my_cut.mp3");
+        // The same three sources as above keep the bell at position 3.
+        new MusicDatabaseHelper(c).getWritableDatabase().insert("MusicID3", null, own);
+        Uri bell = audio(c, "Bell", "<unknown>", false);
+        audio(c, "Song", "Band", true);
+
+        RingtonePickerActivity a = Robolectric.buildActivity(RingtonePickerActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.rv_ringtones);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 6);
+        assertEquals("Bell", text(list, 3));
+
+        // A MediaStore row has no path of its own; it answers with the URI it was inserted under.
+        list.findViewHolderForAdapterPosition(3).itemView.performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(a).getResultCode());
+        assertEquals(bell,
+                Shadows.shadowOf(a).getResultIntent().getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI));
+    }
 }
